In the home pager, choosing a tab's fragment and shifting a sliding page both go through branches with no outcome of their own: one repeats another's result, one is empty. The real rules are hard to read and easy to change in only one place. Make each rule plain, with behaviour unchanged.

getItem really has two outcomes, yet it has three return paths. It first asks whether the tab is NavigationTab.HOME, then nests a check that userSwitch is 1 and the stored uid is not "0". Only when all of that holds does it return RecommendFeedFragment; the inner else and the outer else both return HomeFeedFragment.newInstance(tab). Anyone who changes how the plain feed is created has to notice both copies. transformPage has a similar problem: the branch for position below -1 is empty, and the next one, labelled [-1,1], does nothing until a further check for position >= 0 passes.

I fold each set of checks into the single condition that leads to the distinct outcome. In getItem that leaves one guarded return for the recommend feed and one fallthrough return for everything else, which is how the comment above it already describes the rule. Moving the uid check into a helper would also work, but it has one use here and would only send the reader elsewhere. In transformPage the condition becomes the range 0 to 1 inclusive, matching the comment about the page that moves.

The order of the checks in getItem matters. With the tab id first, then userSwitch, then the uid, short-circuiting means the uid is still read from preferences only for the home tab with the switch at 1. A home tab with userSwitch 1 and uid "0" gets HomeFeedFragment through the inner else today and through the final return afterwards; with uid "25" it gets RecommendFeedFragment both ways.

For the transformer, a 1080 px wide page at 0.5 gets translationX -270 before and after. At -0.5 the present code enters the second branch and does nothing, and the new condition is simply false; at -1.5 and 1.5 nothing is set either way. Both ends, 0 and 1, must stay included. A test should pin those two ends, a negative position, and the home tab with each combination of switch and uid, plus one other tab.

@@ -148,19 +148,12 @@
             NavigationTab tab = homeMenu.get(position);
             // The home tab gets RecommendFeedFragment only when userSwitch is 1 and the stored uid
             // is not "0". Otherwise it gets a plain HomeFeedFragment, as all other tabs do.
-            if (tab.id == NavigationTab.HOME) {
-                if ((userSwitch == 1)
-                        && !AppPreferences.getUid(HomeFragment.this.mContext)
-                        .equals("0")) {
-                    return RecommendFeedFragment.newInstance(tab);
-                } else {
-                    return HomeFeedFragment
-                            .newInstance(tab);
-                }
-            } else {
-                return HomeFeedFragment.newInstance(tab);
-            }
-
+            if (tab.id == NavigationTab.HOME
+                    && userSwitch == 1
+                    && !AppPreferences.getUid(HomeFragment.this.mContext).equals("0")) {
+                return RecommendFeedFragment.newInstance(tab);
+            }
+            return HomeFeedFragment.newInstance(tab);
         }
 
         @Override
@@ -207,11 +200,8 @@
 
             // Pages left of -1 and pages in [-1,0) are untouched. A page in [0,1] moves left by
             // half its width times position: a 1080 px page at 0.5 gets translationX -270.
-            if (position < -1) { // 移出
-            } else if (position <= 1) { // [-1,1]
-                if (position >= 0) {
-                    view.setTranslationX(-view.getWidth() * position / 2.0f);
-                }
+            if (position >= 0 && position <= 1) {
+                view.setTranslationX(-view.getWidth() * position / 2.0f);
             }
 
         }
